When the preview grid opens with a highlighted item, or when the owner moves the highlight to another item, the grid does not scroll. In a long folder the highlighted thumbnail can sit far below the visible rows, so the user cannot see which item is selected. The selected item should be brought into view when the grid is first shown and whenever the owner changes the data or the selection. A grid the user has already scrolled should not jump when the selected item is already on screen. The list of items the fragment holds must also stay current once its adapter exists.

Today the fragment keeps five pieces of state: the grid, the adapter, the buffered `items` list, `selectedItem` and the listener. The owner pushes data through `setData` and moves the highlight through `setSelectedItem`, which calls `adapter.setSelected`. `setupViews` only attaches the adapter to the grid. Nothing ever tells the `GridView` where the selected item is, so the grid always opens at the top and never follows a new selection. The video upload screen passes the folder's items together with `selectedVideo`. If that video is near the end of a large folder, the highlight is drawn on a cell the user cannot see.

To scroll to the selection I need its position, and the only way to get it from inside the fragment is to look the item up in the list the grid shows. That brings out a second weakness. `setData` writes `this.items` only when `adapter` is null. Once the adapter exists, the new list goes to the adapter and the field keeps whatever it held before, which is at first the empty `ArrayList`. `bindViews` then calls `adapter.setData(activity, items, selectedItem)` with that field. If `setData` runs after `initData` but before `bindViews`, or if the view is rebuilt later, `bindViews` probably hands the adapter the old or empty list and throws away the real data. That depends on the order of calls in the base class, which I still have to check. Either way, keeping the field current fixes it and gives me the list to search.

So `setData` will always assign `this.items` and then forward to the adapter only if one exists. The comment on the field changes from a pure buffer to "the items last given to `setData`", because that is what it becomes. The comment inside `setData` changes to say the same thing.

For the scrolling itself I want a single private helper that every entry point calls: after the adapter is attached in `setupViews`, at the end of `setSelectedItem`, and at the end of `setData`. It returns early when `gridView` is still null, meaning the views are not bound yet, when there is no selected item or no items, and when `items.indexOf(selectedItem)` is negative. `indexOf` uses `equals`. The owner probably passes the same `ImageItem` instance that sits in the folder list, so identity equality is enough. If `ImageItem` defines its own equality, that works too. An early return before the views exist is fine, because `setupViews` calls the helper again once the grid has its adapter, and by then the field holds the latest items and selection.

I considered calling `smoothScrollToPosition` directly, but it animates across the whole list on a large folder. I also rejected scrolling the grid on every call without condition, because that would yank a user who has scrolled to look at other items back to the selection each time the owner re-sets it. The helper therefore posts a runnable to the grid. Inside it, it reads `getFirstVisiblePosition` and `getLastVisiblePosition` and calls `setSelection(position)` only when the position lies outside that range. Posting matters for the first show: right after `setAdapter` the grid has not laid out any children, so the visible range is not yet meaningful. Once the posted runnable runs after layout, the range is real. If it happens to run before layout, `getLastVisiblePosition` sits below the first position, the check treats every position as off screen, and `setSelection` is still the right call. The runnable captures a local copy of the grid so it does not depend on the field changing in the meantime.

For example, take a folder of 40 items with the selected video at index 30 and a grid whose first layout shows positions 0 to 11. Today the grid opens at position 0 and the highlight at 30 is invisible. With the change, the lookup gives 30, which is greater than 11, so `setSelection(30)` brings that row on screen. If the selected video is at index 5 instead, 5 lies between 0 and 11 and the grid stays where it is, the same as today. If the owner later calls `setSelectedItem` with an item that is not in the current list, the lookup gives -1, and the adapter still receives the selection as it does now, but the grid does not move.

`setSelectedItem` keeps its existing contract: it still calls `adapter.setSelected` directly and still needs the adapter from `initData`. Only the scroll is added after it, and its comment now says the grid scrolls when the item is off screen. `onItemClick` stays as it is and reports only the position. A clicked cell is by definition on screen, and the highlight still moves only when the owner answers with `setSelectedItem`, so that comment stays true. The class header gains a sentence saying the selection is kept in view.

One edge case is `setData(null, ...)`. The field would now hold null even when an adapter exists, so the helper checks `items` for null before calling `indexOf`. Before this change, a null list already reached `bindViews` when it was given before `initData`, so nothing new breaks there. Callers see no change in signatures. The calls from the upload screen, `setData` followed by `setSelectedItem` with the same video, compile unchanged and now also leave that video visible.

A test should pin down three things. A grid whose selection lies beyond the last visible position scrolls to it after layout. A selection already inside the visible range leaves `getFirstVisiblePosition` unchanged. And when `setData` is called after `initData` but before `bindViews`, the adapter ends up holding the new list, not the empty one.

@@ -2,6 +2,8 @@
  * Hosts a grid of in-memory ImageItem thumbnails with a single highlighted item. Data given before
  * the adapter exists is buffered in fields and handed over in bindViews. Grid clicks are reported
  * to the listener as positions, and the highlight moves only when the owner calls setSelectedItem.
+ * Whenever the grid is shown or the data or selection changes, the grid scrolls so that the
+ * highlighted item is on screen, unless it already is.
  */
 package com.drabetro.mobile.activity.pic.fragment;
 
@@ -26,8 +28,9 @@
     private BitmapPictureAdapter adapter;
     private ImageItem selectedItem;
     /**
-     * Buffer for items set before the adapter exists. It starts empty, so bindViews always has a
-     * list to pass.
+     * Items last given to setData, kept even once the adapter exists so that bindViews never hands
+     * an older list back to the adapter and the selected position can be looked up. It starts
+     * empty, so bindViews always has a list to pass.
      */
     private List<ImageItem> items = new ArrayList<ImageItem>();
     private GalleryItemFragment.OnItemSelectListener listener;
@@ -57,6 +60,7 @@
     @Override
     protected void setupViews() {
         gridView.setAdapter(adapter);
+        revealSelectedItem();
     }
 
     public void setOnItemSelectListener(GalleryItemFragment.OnItemSelectListener listener) {
@@ -65,21 +69,46 @@
 
     public void setSelectedItem(ImageItem selectedItem) {
         this.selectedItem = selectedItem;
-        // Requires the adapter from initData; the adapter redraws immediately.
+        // Requires the adapter from initData; the adapter redraws immediately and the grid scrolls
+        // to the item if it is off screen.
         adapter.setSelected(this.selectedItem);
+        revealSelectedItem();
     }
 
     public void setData(List<ImageItem> items, ImageItem selectedItem) {
         this.selectedItem = selectedItem;
-        // Before initData the items are only stored. The selection is kept in the field either
-        // way, and bindViews later passes both to the adapter.
+        // The items are always kept in the field, so a later bindViews passes the current list
+        // rather than an older one. Before initData they are only stored, and bindViews later
+        // passes both to the adapter.
+        this.items = items;
         if (adapter != null) {
             adapter.setData(activity, items, this.selectedItem);
-        } else {
-            this.items = items;
         }
+        revealSelectedItem();
     }
 
+
+    /**
+     * Scrolls the grid so that the selected item is on screen. Does nothing before the grid exists
+     * or when the selected item is not among the current items; setupViews calls it again once the
+     * adapter is attached. The check runs after layout so the visible range is known.
+     */
+    private void revealSelectedItem() {
+        if (gridView == null || selectedItem == null || items == null) return;
+        final int position = items.indexOf(selectedItem);
+        if (position < 0) return;
+        final GridView grid = gridView;
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                int first = grid.getFirstVisiblePosition();
+                int last = grid.getLastVisiblePosition();
+                if (position < first || position > last) {
+                    grid.setSelection(position);
+                }
+            }
+        });
+    }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
